A negative stock count is currently reported as 在庫あり. A product whose content is -2 looks fully stocked, and so does one whose store rows add up to less than zero. A store with a negative quantity also cancels goods that another store really has, so the store level can come out too low.

A count below zero should read as out of stock. A shortfall in one store should not reduce what the other stores contribute, though several rows of the same store should still be balanced against each other. Results for non-negative quantities must stay as they are.

The fault starts in getStockType. Its when has one branch for null and 0, one for 1..4, and an else that returns IN_STOCK. The else is clearly meant for 5 and up, but it also catches every negative number. The comment above the branches even says that negatives give IN_STOCK, so the code matches its description, yet the outcome makes no sense: the less there is to sell, the better the product looks.

Two paths feed that function. The stockType getter passes content straight in, and getStoreStock passes the sum of inventQuantity over the rows that match sku_number and are not in NOCOUNT_STORE_CODE. Nothing on either path stops a negative value. An inventory balance can probably drop below zero when a sale is booked before a delivery or when a correction is entered, so I treat it as a legitimate input and not as corrupt data.

The store path has a second problem that the threshold alone does not explain. It adds all matching rows into one number, so a deficit in one store is subtracted from goods in another. Take one counted store at 3 and another at -5. The present total is -2, which falls into the else and gives IN_STOCK. If I only repaired the threshold, -2 would become OUT_STOCK, which is also wrong, because three pieces are sitting in the first store. The right total is 3, which gives LITTLE.

A milder mix shows the same flaw without a negative total. With stores at 7 and -4, the present sum is 3 and the result is LITTLE. The first store still holds seven pieces, and the second one simply has none, so the total should be 7 and the result IN_STOCK. This case convinces me that the summing has to be fixed as well as the branch.

For the threshold I switch to a when without a subject, whose first condition is integer == null || integer <= 0. The second condition is integer <= 4, and the else then really means 5 or more. The compiler knows integer is not null once the first condition has failed, so no extra null handling is needed. I could keep the subject and list a range from Int.MIN_VALUE to 0 next to null, but a plain comparison says the same thing more directly.

For the store total I group the filtered rows by storeCode, add up inventQuantity inside each group, raise a negative group result to 0 with coerceAtLeast, and then add the groups. The tempting shortcut is to raise each row to 0 separately. That would be wrong if a store has more than one row for the same sku: rows of 3 and -3 in one store describe an empty shelf, and ignoring the negative row would report three pieces. Balancing inside the store and not across stores keeps both situations right.

I also separate the counting from the classification. getStoreStock keeps its name, parameter and return type and only hands a quantity to getStockType, while a private getStoreQuantity works out that quantity. The rule about stores needs a proper explanation, and it belongs with the number, not with the enum thresholds. Keeping the helper private means callers gain no new entry point that they could start to depend on.

Non-negative data keeps its results. When no store is negative, raising to 0 does nothing, and a sum of per-store sums equals the sum of all rows, so stores with 2 and 1 still total 3 and give LITTLE. No matching rows means no groups, a total of 0 and OUT_STOCK, as today. The excluded store codes are still filtered out before the grouping. A row of 50 under store code 198 therefore adds nothing, and a counted store at -1 beside it gives OUT_STOCK, where the present total of -1 gives IN_STOCK.

Callers will notice the difference only for negative quantities, and that is the intent. The size list receives pairs of Tag and StockType, and other code compares the second element with OUT_STOCK, so a size with a negative count moves to the other side of that comparison. That seems right, since such a size has nothing to sell. If anything else calls getStockType directly with its own count, it gets the corrected answer too; it still has to be checked that no such caller uses a negative number as a marker for something else.

Several comments need to follow. The one in getStockType states the old behaviour outright and must be rewritten, and the overview at the top should mention the per-store balance and the handling of values at or below zero. The notes on NOCOUNT_STORE_CODE and getSizeAndStoreStock are worth extending as well, and stockType, which has no note yet, should get one, so that someone reading only one of them knows how a deficit is treated.

Tests should pin the boundaries of getStockType: null, -1 and 0 give OUT_STOCK, 1 and 4 give LITTLE, and 5 gives IN_STOCK. For getStoreStock I want two stores at 3 and -5 giving LITTLE, two stores at 7 and -4 giving IN_STOCK, one store with rows of 3 and -3 giving OUT_STOCK, and a single store at -2 giving OUT_STOCK. One more case should put a negative row under an excluded store code, to show that it changes nothing. The single-store case with two rows matters most, because it is the one that would catch somebody later simplifying the grouping into a per-row limit.

@@ -1,8 +1,9 @@
 /*
  * Models one product from a remote response and derives its color variation, size tag and stock
  * level from it. Stock comes either from the product's own content count or from store stock rows
- * that match the sku number, leaving out the listed store codes. Both counts go through one
- * threshold function.
+ * that match the sku number, leaving out the listed store codes. Store rows are balanced per store,
+ * and a store with a negative balance counts as empty. Both counts go through one threshold
+ * function, where everything at or below zero is out of stock.
  */
 package com.calvotro.freaksstoreapp.db.remote.model.response
 
@@ -42,11 +43,12 @@
 
     companion object {
       fun getStockType(integer: Int?): StockType {
-        return when (integer) {
-          // A null or 0 count gives OUT_STOCK and 1 to 4 gives LITTLE. Any other value, including
-          // negatives, gives IN_STOCK. For example, 3 gives LITTLE and 7 gives IN_STOCK.
-          null, 0 -> { return OUT_STOCK }
-          in 1..4 -> { return LITTLE }
+        return when {
+          // A null, zero or negative count leaves nothing to sell and gives OUT_STOCK. 1 to 4 gives
+          // LITTLE, and 5 or more gives IN_STOCK. For example, -2 gives OUT_STOCK, 3 gives LITTLE
+          // and 7 gives IN_STOCK.
+          integer == null || integer <= 0 -> { return OUT_STOCK }
+          integer <= 4 -> { return LITTLE }
           else -> { return IN_STOCK }
         }
       }
@@ -56,7 +58,7 @@
   companion object {
     /**
      * The getter builds a new list on every access. Store codes in this list are excluded from the
-     * store totals.
+     * store totals before the stores are balanced, so their rows neither add stock nor reduce it.
      */
     val NOCOUNT_STORE_CODE: List<Int>
       get() = listOf(198,812)
@@ -79,6 +81,7 @@
 
   /**
    * Same as sizeAndAcStock, but the stock level comes from the store rows instead of content.
+   * A store with a negative balance counts as empty and does not reduce the stock of other stores.
    * Returns null when there is no size tag.
    */
   fun getSizeAndStoreStock(list: StoreStockResponse): Pair<Tag, Product.StockType>? =
@@ -92,18 +95,41 @@
       it.pathname.startsWith("company.product.size")
     }
 
+  /**
+   * Stock level of the product's own content count. A missing, zero or negative content gives
+   * OUT_STOCK.
+   */
   val stockType: StockType
     get() = StockType.getStockType(content)
 
-  fun getStoreStock(list: StoreStockResponse): StockType {
+  /**
+   * Stock level of this sku number over all counted stores. It is OUT_STOCK only when none of these
+   * stores has a positive balance.
+   */
+  fun getStoreStock(list: StoreStockResponse): StockType =
+    StockType.getStockType(getStoreQuantity(list))
+
+  /**
+   * Number of pieces that the counted stores hold together, never below zero.
+   *
+   * Rows of the same store are balanced against each other, so rows of 3 and -3 in one store give 0.
+   * Different stores are not, because a shortfall in one store takes nothing away from another: a
+   * store at 3 and a store at -5 give 3.
+   */
+  private fun getStoreQuantity(list: StoreStockResponse): Int {
     val countList = list
       .filter { it.productCode == sku_number }
       .filter {
         !NOCOUNT_STORE_CODE.contains(it.storeCode)
       }
-    // Counted quantities of 2 and 1 sum to 3, which gives LITTLE. If no rows match, the sum is 0,
-    // which gives OUT_STOCK.
-    val totalCount = countList.map { it.inventQuantity }.sum()
-    return StockType.getStockType(totalCount)
+    // The lower limit of 0 applies to the balance of a store, not to its single rows. Otherwise a
+    // negative row could no longer correct a positive one of the same store. If no rows match, there
+    // are no stores to add up and the result is 0.
+    return countList
+      .groupBy { it.storeCode }
+      .map { (_, rows) ->
+        rows.map { it.inventQuantity }.sum().coerceAtLeast(0)
+      }
+      .sum()
   }
 }
